When date picking goes wrong in the event creation test, the failure is a bare null, cast or empty-list exception that does not say which field or hour was being picked. The test also never verifies that the valid 12:00 end stays in its field, so a lost end only shows up later. Failures should name the field, the hour and the cause where they happen.

The pick helper makes three assumptions and explains none of them when one fails. It dereferences find(field) with !!, it takes dialogs().last() and casts it to DatePickerDialog, and after the confirmation it does the same with TimePickerDialog. The helper runs for more than one field and hour, so a NullPointerException or a ClassCastException raised inside it leaves the reader to work out from the stack trace which pick was under way.

Take the end pick at 12:00 and suppose that the date dialog is still the last one after the confirmation. Today the cast throws a ClassCastException that mentions the two dialog classes, but neither the field nor the hour. If no dialog is open at all, last() throws a NoSuchElementException that says only that the list is empty. With the new check, the first case reads "Picking 12:00 for enddate_edittext: expected TimePickerDialog on top, open dialogs are [android.app.DatePickerDialog]". The second case gives the same sentence ending in an empty pair of brackets.

Both dialogs need the same check, so I put it in one reified inline function, topPicker, which returns the typed dialog or throws an AssertionError. Wrapping the body of pick in a try/catch that rethrows with context would be shorter, but it would also relabel exceptions from updateDate or performClick, and it could not easily list the open dialogs. An AssertionError also fits better than IllegalStateException, because a missing picker is a failed expectation about the screen. The field arrives as an Int, which means nothing in a message, so I resolve it through getResourceEntryName, and only while a failure message is being built.

The second weak spot is the sequence of end dates. The comment says that the 12:00 end is kept, yet nothing checks it: the test goes on to the description and submits. If the form dropped that end, the failure would probably appear only in a later step that has nothing to do with dates. I therefore assert right after the pick that the end field is not empty. I do not compare the text with an exact date, since the display format is the form's own choice and is not what this test is about. The two assertions on the rejected 9:00 end keep their expected values and gain a message each, so a wrong toast and an uncleared field can be told apart at a glance.

When the pickers open as they should, pick performs the same clicks and updates in the same order, including both idle() calls. The comment on the first idle() refers to dialogs().last(), which pick no longer reads itself, so its wording has to follow. One thing still to check is that the field shows its text as soon as pick returns; the closing idle() should take care of that.

@@ -35,21 +35,36 @@
       "loginAccounts": [{"username": "luis", "password": "pw-luis", "userId": "u-2"}],
       "events": [${ev("s1", "Repaso del parcial", day(2), more = """, "subject": "subj-mat"""")}]}"""
 
+    /** The resource name of [field], for failure messages. */
+    private fun AppHarness.nameOf(field: Int) = activity.resources.getResourceEntryName(field)
+
+    /**
+     * The last open dialog, which must be a [T]. Otherwise the test fails with the field, the hour
+     * and the dialogs that are open instead.
+     */
+    private inline fun <reified T : Any> AppHarness.topPicker(field: Int, hour: Int): T {
+        val open = dialogs()
+        return open.lastOrNull() as? T ?: throw AssertionError(
+            "Picking $hour:00 for ${nameOf(field)}: expected ${T::class.java.simpleName} on top, " +
+                "open dialogs are ${open.map { it.javaClass.name }}"
+        )
+    }
+
     /** Picks tomorrow at [hour]:00 in the date and time pickers the field opens. */
     private fun AppHarness.pick(field: Int, hour: Int) {
-        clickView(find(field)!!)
+        clickView(find(field) ?: throw AssertionError("Picking $hour:00: no ${nameOf(field)} on screen"))
         // Tomorrow comes from the device clock, so every picked date lies in the future.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        (dialogs().last() as DatePickerDialog).run {
+        topPicker<DatePickerDialog>(field, hour).run {
             // Calendar months are zero-based, as updateDate expects, so the values pass straight
             // through.
             updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Lets the time picker that follows the date confirmation open before dialogs().last() is
-        // read.
+        // Lets the time picker that follows the date confirmation open before topPicker looks for
+        // it.
         idle()
-        (dialogs().last() as TimePickerDialog).run { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        topPicker<TimePickerDialog>(field, hour).run { updateTime(hour, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
     }
 
@@ -79,10 +94,20 @@
             // The start is tomorrow at 10:00 and the end tomorrow at 9:00, so the end comes first.
             // The form rejects the end with a toast and clears that field.
             app.pick(R.id.enddate_edittext, 9)
-            assertEquals("La fecha de término debe ser posterior a la de inicio", ShadowToast.getTextOfLatestToast())
-            assertEquals("", app.find<android.widget.TextView>(R.id.enddate_edittext)!!.text.toString())
+            assertEquals(
+                "Toast after picking a 9:00 end for a 10:00 start",
+                "La fecha de término debe ser posterior a la de inicio", ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals(
+                "End field after the 9:00 end was rejected",
+                "", app.find<android.widget.TextView>(R.id.enddate_edittext)!!.text.toString()
+            )
             // 12:00 lies after the 10:00 start, so this end is kept.
             app.pick(R.id.enddate_edittext, 12)
+            assertTrue(
+                "End field is empty after picking a 12:00 end for a 10:00 start",
+                app.find<android.widget.TextView>(R.id.enddate_edittext)!!.text.isNotEmpty()
+            )
             app.find<EditText>(R.id.description_edittext)!!.setText("Aula 12")
             app.click("Crear evento")
             // Crear evento submits the form and Crear confirms the dialog it opens.
